A verification payload carries three separate attempt counts, each of which may be absent, and offers no single answer to how many tries the user still has. Screens need one dependable figure, never negative and clearly unknown when the counts cannot tell, to decide whether to offer a retry.

The payload holds attempt counts, remark codes and the selfie response, but the only behaviour described for it is turning remark codes into text. The counts are plain nullable integers such as max_attempt, so any code that wants to know whether another try is possible has to pick a field, handle its absence and perhaps do the subtraction itself. That rule belongs beside the counts, where it is written once.

I want remaining_attempt to win whenever it is present, because it is the direct statement of the answer and the sender probably knows about limits that the other two numbers do not reflect. Only when it is absent do I fall back to max_attempt minus failed_attempt, and only when both are there. Treating a missing failed_attempt as zero would be tempting, but it would promise a full set of tries on no evidence. Returning null for the unknown case keeps it distinct from zero, which means the user is out of tries. It also suits the error model, which holds its payload as nullable, so a safe call gives null for a missing payload too.

With remaining_attempt null, max_attempt 3 and failed_attempt 1, reading remaining_attempt today yields null although the answer can be worked out; the new function gives 2. With remaining_attempt null, max_attempt 3 and failed_attempt 4, a bare subtraction gives -1, while the function gives 0. The floor applies to a negative remaining_attempt as well, so nobody has to guard against it.

I make it a function and leave the constructor fields as they are, so a caller who needs the raw values still reads them unchanged, and remarksMessage keeps its signature. The header comment should mention the new ability. A test should pin down that remaining_attempt beats a conflicting subtraction, the fallback, the floor at zero on both paths, and null when remaining_attempt and either of the other two are missing.

@@ -2,6 +2,8 @@
  * Holds the outcome of a verification attempt (attempt counts, remark codes and the selfie
  * response) and turns the remark codes into a localized message. remarksMessage maps each known
  * code to a string resource through the given Context and joins the results, one per line.
+ * attemptsLeft reduces the three attempt counts to the number of tries the user still has, working
+ * it out from max_attempt and failed_attempt when remaining_attempt is absent.
  */
 package com.brirotec.app.data.remote.model
 
@@ -15,6 +17,20 @@
     val selfie_response: SelfieResponse?,
     val max_attempt : Int?,
 ) {
+
+    // Number of tries the user still has, never below zero, or null when the counts do not tell.
+    fun attemptsLeft(): Int? {
+        val left: Int = when {
+            // The explicit count wins, even if the other two would give a different number.
+            remaining_attempt != null -> remaining_attempt
+
+            max_attempt != null && failed_attempt != null -> max_attempt - failed_attempt
+
+            // A maximum without a failure count (or the reverse) is not enough to answer.
+            else -> return null
+        }
+        return left.coerceAtLeast(0)
+    }
 
     fun remarksMessage(context: Context): String {
         remarks?.let {
